The fade helpers misbehave when one fade interrupts another. If a view is fading out and a fade-in or a second fade-out starts before it finishes, the first fade still applies its hidden or gone state at the moment it is interrupted. A fade-in then snaps the view to fully transparent and starts over. A gone-then-invisible sequence makes the layout collapse and then reopen.

An interrupted fade-out should leave the view visible at whatever alpha it had reached. Only a fade-out that runs to completion should change the view's visibility.

The fade-out path works like this. hideViews cancels whatever is running on the view's animator, starts an alpha animation to 0, and attaches an anonymous AnimatorListenerAdapter. That listener's onAnimationEnd sets the requested visibility, INVISIBLE or GONE. The listener does not tell a fade that finished apart from one that was stopped. The platform animator reports a cancelled animation through onAnimationCancel and then also through onAnimationEnd, and both calls happen synchronously inside cancel(). So every view.animate().cancel() that interrupts a running fade-out hides the view on the spot.

visibleViews is the clearest victim. Its comments promise that a view caught part way through a fade-out fades back in from its current alpha instead of jumping to 0. In practice the very first thing it does is view.animate().cancel(). If a fade-out is running, that call fires the old listener, which sets the visibility to GONE or INVISIBLE. The next line then sees getVisibility() != View.VISIBLE and calls setAlpha(0). The branch meant to preserve the partial alpha is defeated by the line just above it, and the view flickers out and back in.

Here is a concrete case. HomeFragment calls goneViews(100, getDock()) and later visibleViews(200, getBackground()) and the like. Suppose goneViews(100, dock) starts, and the dock is made visible again while it is still partly opaque. Under the present lines the dock becomes GONE at once, so the layout around it collapses. Then it becomes VISIBLE again with alpha 0, so the layout reopens, and it fades in from 0 over 200 ms. Under the new lines the cancelled fade leaves the dock VISIBLE at its partial alpha. The existing check skips setAlpha(0), and the dock fades from its current alpha up to 1 with no layout change.

The same bug shows up between two hides. goneViews(100, v) followed shortly by invisibleViews(100, v) currently sets v to GONE the moment the second call cancels the first. The surrounding views reflow into its space. When the second fade ends, v becomes INVISIBLE and reclaims the space. With the fix, v stays VISIBLE while the second fade continues from the current alpha, and it becomes INVISIBLE once at the end. Only the call that actually completes decides the final visibility, which is what the invisibleViews and goneViews descriptions imply.

The fix belongs in the listener, not in the callers. One option the code seems to suggest is to read getVisibility() in visibleViews before calling cancel(). That would rescue the alpha in visibleViews, but the view would still be set GONE for an instant and then VISIBLE, so the layout jump remains, and the hide-then-hide case stays broken. Another option is to check in onAnimationEnd whether the alpha actually reached 0. That is fragile: a cancel near the end of a fade could leave the alpha at or close to 0, and it mixes "finished" with "happens to be transparent". Recording cancellation explicitly in onAnimationCancel says exactly what is meant.

To record that, the listener needs a boolean field. An anonymous class could hold one, but a small private static class named for its job, with the view and target visibility as final fields, reads better and keeps hideViews short. It stays private, so no caller or other file depends on it. The public signatures of visibleViews, invisibleViews and goneViews stay exactly as they are.

There is a second, related weakness. The existing comment in visibleViews already notes that the animator keeps its listener between animations, which is why visibleViews passes setListener(null). hideViews never clears its listener after a natural end. If any other code later starts an animation through view.animate() without setting its own listener, for example a translation, the leftover hide listener fires when that animation ends and hides the view again. The listener should detach itself in onAnimationEnd with view.animate().setListener(null). This is safe inside the callback because the animator reads the listener before invoking it.

The ordering around cancel() still has to hold. When visibleViews or hideViews calls cancel(), the old listener receives onAnimationCancel and then onAnimationEnd synchronously. It marks itself cancelled, clears the animator's listener, and returns without touching visibility. Only after that does the caller attach its own listener, or null in visibleViews. So clearing the listener from inside the old callback never wipes out the new one.

The pending case needs a check too. If cancel() lands before the animation has actually started, which happens when the fade was requested in the same frame, the animator just drops the pending animation and no callbacks fire at all. The old listener is simply replaced by the next setListener call, so nothing is hidden. That matches the new behaviour, and the current code behaves the same way there.

Some cases do not change. A fade-out left alone still sets INVISIBLE or GONE when it ends, as the comment about the view staying laid out while it fades says. Null entries in the varargs are still skipped. visibleViews on a view that is already hidden still starts from alpha 0, because its visibility really is not VISIBLE. Callers such as HpAppDrawer toggling _indicator between visibleViews(100, …) and invisibleViews(100, …) keep the same API. They now get smooth reversals when the toggles overlap.

The comments need adjusting. The cancel comment in visibleViews should say that an interrupted fade-out leaves the view visible, since that is now what makes the existing alpha branch work. The Javadoc of invisibleViews and goneViews should say that a fade interrupted by another call leaves the view visible at its current alpha. The old onAnimationEnd comment moves into the new listener class unchanged in meaning, and the class gets a short explanation of why cancellation has to be tracked.

A test, probably with Robolectric's animator support or an instrumentation test, should pin down three things. First, a completed goneViews leaves the view GONE with alpha 0. Second, calling visibleViews while a goneViews fade is running keeps the view VISIBLE throughout, never passes through GONE, and ends at alpha 1. Third, after a goneViews has completed and the view has been made visible again by hand, an unrelated view.animate().translationX(…) does not hide the view when it ends. A fourth check could cover goneViews followed by invisibleViews: visibility should go straight from VISIBLE to INVISIBLE with no intermediate GONE.

@@ -65,7 +65,8 @@
         for (final View view : views) {
             if (view == null) continue;
             // Stops any running fade on this view so the new one starts from the view's current
-            // state.
+            // state. An interrupted fade-out does not hide the view, so a view caught part way
+            // through one is still visible here.
             view.animate().cancel();
             // A view that is already visible, perhaps part way through a fade-out, fades in from
             // its current alpha instead of jumping to 0.
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Fades the views out, then makes them invisible (they keep their space).
+     * Fades the views out, then makes them invisible (they keep their space). A fade that another
+     * call interrupts leaves the view visible at its current alpha.
      */
     public static void invisibleViews(int duration, View... views) {
         hideViews(duration, View.INVISIBLE, views);
     }
 
     /**
-     * Fades the views out, then removes them from the layout.
+     * Fades the views out, then removes them from the layout. A fade that another call interrupts
+     * leaves the view visible at its current alpha.
      */
     public static void goneViews(int duration, View... views) {
         hideViews(duration, View.GONE, views);
@@ -94,15 +97,43 @@
     private static void hideViews(int duration, final int visibility, View... views) {
         for (final View view : views) {
             if (view == null) continue;
+            // Cancelling a running fade-out ends it without hiding the view, so this fade picks up
+            // from the view's current alpha and only this call decides the final visibility.
             view.animate().cancel();
-            view.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The visibility changes only once the fade has finished, so the view stays
-                    // laid out while it fades.
-                    view.setVisibility(visibility);
-                }
-            });
+            view.animate().alpha(0).setDuration(duration).setListener(new HideOnEndListener(view, visibility));
+        }
+    }
+
+    /**
+     * Applies the visibility once a fade-out has run to its end. The animator reports a cancelled
+     * animation as ended too, so a fade that is interrupted by a later call (a fade-in, or a
+     * fade-out to another visibility) must leave the view alone: otherwise the view would vanish
+     * or drop out of the layout before the next animation even starts.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View _view;
+        private final int _visibility;
+        private boolean _cancelled;
+
+        HideOnEndListener(View view, int visibility) {
+            _view = view;
+            _visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            _cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator keeps its listener after this animation, so it is cleared here; a later
+            // animation started on the view elsewhere would otherwise end by hiding the view.
+            _view.animate().setListener(null);
+            if (_cancelled) return;
+            // The visibility changes only once the fade has finished, so the view stays laid out
+            // while it fades.
+            _view.setVisibility(_visibility);
         }
     }
 
